Once a guide-page request is started, nothing can call it off. A screen that closes while the reply is on its way still gets its callback run, and its callback stays referenced until the request ends.

Callers should be able to cancel a request they started, learn whether the cancellation came in time, and ask whether a request is still pending or was cancelled. After a timely cancel the callback never runs and the reply is not processed. A request reaches its callback at most once. Existing calls that ignore the new ability must keep working unchanged.

getGuideImage is a fire-and-forget call today. It builds the address, wraps the caller's OnDataCallBack in a new BaseAjaxCallBack, passes that to post and returns void. From that moment the caller has nothing in hand that refers to the request. The only link between the two is the callback, and it runs in one direction, from the request to the caller.

The hand-over in onFinished has a single condition: if callback is not null, onCallBack runs with whatever temp holds. No line in BaseAjaxCallBack ever clears callback after the constructor sets it, so for a caller that passes a real callback the condition always holds. However late the reply is, and whatever has become of the caller meanwhile, the callback runs.

This matters because of who calls it. ViewPagerActivity starts the request with the app key from its guide config, and an activity can be closed at any moment. Its callback is probably an inner object that refers to the activity and touches its views. If so, a slow reply both keeps a closed screen in memory and runs code against views that are gone. The activity could guard itself with a flag, but every caller would then have to repeat that, and the reference would still be held.

The natural fix is to give the caller something that stands for the request. I let getGuideImage return a GuideRequest that owns the callback, and BaseAjaxCallBack holds the request instead of the callback. Cancelling then means that the request lets go of the callback. As the transport side only knows the request, one assignment cuts the path from the network to the screen.

I considered a static method that cancels by callback or by app key. That needs a table of outstanding requests, rules for two requests with the same key, and care that entries are removed on every way out. A returned object needs none of this: each call has its own, and it goes away with its owner. Returning BaseAjaxCallBack itself would be shorter, but it would expose onFailure, onSuccess and onFinished to callers, who have no business invoking them.

Changing the return type from void to GuideRequest is compatible in source. A call written as a statement simply discards the value, and the parameters stay as they are. Code that is already compiled against the void signature has to be rebuilt, which should happen anyway as the activity belongs to the same program.

I do not try to abort the transfer. The present code uses post without taking anything back from it, and I have no ground for assuming that FinalHttp offers a way to stop a single call. So the promise is limited to what this class controls, namely whether the result is handed over, and the comment on GuideRequest says so plainly. The remaining traffic is one small request, so the cost is low.

The cancel method needs a useful answer. It returns true when the callback will not be called and false when the result was already handed over or is being handed over. To make that answer reliable, finish sets finished under the lock before it calls the callback, and cancel checks the same flag under the same lock. Whichever comes first wins, and the other sees it. A second cancel on a cancelled request returns true again, since the statement it makes is still correct.

The library probably runs these hooks on the main thread, but that should not be a condition for correctness, so the state is guarded. The callback itself is called outside the synchronized block. Caller code can take any amount of time, and another thread that asks isPending or tries to cancel should not wait for it. The local variable target carries the callback out of the block after the field is cleared.

Finishing also clears the field, which makes a request strictly one-shot. Today a repeated onFinished would run the callback again. I do not expect the library to do that, but with a cancel that answers false because delivery has happened, a second delivery would make little sense. The clearing has another benefit: a caller that keeps the request object around does not keep the callback alive through it.

onFailure and onSuccess get an early return for a cancelled request. It is not needed for correctness, since finish refuses a cancelled request in any case, but building or parsing a BaseData that nobody will read is wasted work. If the cancel lands between that check and the end of the method, temp is filled and then ignored, which is harmless.

Take a transport failure whose strMsg is "timeout". Under the present lines temp becomes a BaseData with status 0 and content "timeout", and onFinished passes it to the callback even if the screen closed a second earlier. Under the new lines, if cancel was called before the failure arrived, it returned true, onFailure returns at once, temp stays null and finish stops at its check, so onCallBack never runs. If nobody cancels, the callback receives the same status 0 and "timeout" as before, and a cancel after that returns false.

Some corners need to stay as they are. When neither onFailure nor onSuccess ran, temp is null and the callback still receives null. When the caller passes a null callback, nothing is called, yet the request still counts as finished afterwards, so isPending turns false. If post were to complete before returning, the caller would get a request that is already finished, and cancel on it would answer false, which is true to the facts.

Tests should pin the order of events more than the values. Cancelling before any hook must leave the callback uncalled, as must cancelling between onSuccess and onFinished, which is the case an early return alone would miss. An uncancelled request must deliver exactly once even if onFinished runs twice, and isPending and isCancelled should be checked before and after each outcome. Whether ViewPagerActivity should keep the request and cancel it on closing is a separate step for that class, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Posts the guide-page request and turns its reply into a BaseData for the caller's
  * OnDataCallBack. init must run first to set the static instance. getGuideImage posts the appkey
  * and apptype parameters through a new FinalHttp, and a BaseAjaxCallBack keeps the success or
- * failure result and hands it over in onFinished.
+ * failure result and hands it over in onFinished, unless the GuideRequest that getGuideImage
+ * returned was cancelled before that.
  */
 package oms.mmc.viewpaper.http;
 
@@ -19,6 +20,8 @@
 
 /**
  * 网络请求模块管理
+ * <br/>
+ * A started request can be cancelled until its result is handed over, see {@link GuideRequest}.
  *
  */
 public class NetWorkController {
@@ -79,16 +82,20 @@
 	 * <li>apptype : 移动App 类型  ->  Android 传入 0</li><br/>
 	 * 
 	 * <b>数据说明：</b><br/>
-	 * <li>返回数据存储类型为：JSON 类型</li><br/>
+	 * <li>返回数据存储类型为：JSON 类型</li>
+	 * <li>回调最多执行一次，请求取消后不再执行</li><br/>
 	 * 
 	 * <b>获取引导页数据</b>
 	 * @param appKey 关键字
 	 * @param ndo OnDataCallBack -> 回调处理
-	 * */
-	public static void getGuideImage(String appKey, final OnDataCallBack<BaseData> ndo){
+	 * @return the started request; callers that never cancel can ignore it
+	 * */
+	public static GuideRequest getGuideImage(String appKey, final OnDataCallBack<BaseData> ndo){
 		StringBuilder url = new StringBuilder();
 		url.append(URL_GUIDE_API);
-		getFinalHttp().post(url.toString(), getGuideParams(appKey), new BaseAjaxCallBack(ndo));
+		GuideRequest request = new GuideRequest(ndo);
+		getFinalHttp().post(url.toString(), getGuideParams(appKey), new BaseAjaxCallBack(request));
+		return request;
 	}
 
 	/**
@@ -104,16 +111,20 @@
 	private static class BaseAjaxCallBack extends AjaxCallBack<String> {
 		/**
 		 * Keeps the result from onFailure or onSuccess until onFinished passes it on; if neither
-		 * ran, the callback receives null.
+		 * ran, the callback receives null. Results that arrive after a cancel are not kept.
 		 */
 		BaseData temp = null;
-		OnDataCallBack<BaseData> callback;
-		BaseAjaxCallBack(OnDataCallBack<BaseData> nCallback) {
-			callback = nCallback;
+		/** Owns the caller's callback, so that a cancel can let go of it. */
+		final GuideRequest request;
+		BaseAjaxCallBack(GuideRequest nRequest) {
+			request = nRequest;
 		}
 		
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			if (request.isCancelled()) {
+				return;
+			}
 			// A failure becomes status 0 with the library's error message as content.
 			temp = new BaseData(); 
 			temp.setStatus(0);
@@ -122,14 +133,16 @@
 		
 		@Override
 		public void onSuccess(String t) {
+			// Nobody reads the reply of a cancelled request, so it is not parsed.
+			if (request.isCancelled()) {
+				return;
+			}
 			temp = getBaseData(t);
 		}
 		
 		@Override
 		public void onFinished() {
-			if (callback != null) {
-				callback.onCallBack(temp);
-			}
+			request.finish(temp);
 		}
 	}
 	
@@ -161,4 +174,64 @@
 		}
 		return mBaseData;
 	}
+	
+	/**
+	 * One guide-page request, as returned by getGuideImage. Cancelling it stops the hand-over of
+	 * the result and lets go of the callback. The transfer itself is not aborted; it runs to its
+	 * end and its reply is ignored. The methods may be called from any thread.
+	 */
+	public static class GuideRequest {
+		/** Null once the result was handed over or the request was cancelled. */
+		private OnDataCallBack<BaseData> callback;
+		private boolean finished = false;
+		private boolean cancelled = false;
+		
+		private GuideRequest(OnDataCallBack<BaseData> nCallback) {
+			callback = nCallback;
+		}
+		
+		/**
+		 * Calls the request off.
+		 * @return true if the callback will not be called, false if the result was already
+		 * handed over or is being handed over right now
+		 */
+		public synchronized boolean cancel() {
+			if (finished) {
+				return false;
+			}
+			cancelled = true;
+			callback = null;
+			return true;
+		}
+		
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+		
+		/**
+		 * True until the result is handed over or the request is cancelled.
+		 */
+		public synchronized boolean isPending() {
+			return !finished && !cancelled;
+		}
+		
+		/**
+		 * Hands the result to the callback, at most once and never after a cancel.
+		 */
+		private void finish(BaseData data) {
+			OnDataCallBack<BaseData> target;
+			synchronized (this) {
+				if (finished || cancelled) {
+					return;
+				}
+				finished = true;
+				target = callback;
+				callback = null;
+			}
+			// Outside the lock, so that a slow callback does not block other threads.
+			if (target != null) {
+				target.onCallBack(data);
+			}
+		}
+	}
 }
